The category spinner does not keep up with changes to its own adapter. Both fragments that use it attach the adapter, then later set a new category list and switch the hint mode. The spinner is never told about these changes, so it can keep showing an empty or stale list, keep the old closed label, or ask for a row the shorter list no longer has. The rows are also inflated without their parent, so the sizing in the row layout is lost, and a fresh row is built on every call. Once the list or the hint mode changes, the spinner should redraw correctly, and its rows should keep the layout they are designed with.

Right now `setCategories` and `setShowHint` only assign fields. A `BaseAdapter` tells the widget that its data changed through `notifyDataSetChanged()`, and neither setter calls it. The spinner probably reads the item count once when the adapter is attached, and only reads it again when it gets that signal. Nothing else in the adapter's lines sends it.

That matters because of how the two fragments use the adapter. Each one creates it, calls `setShowHint(false)` and `setCategories(categories)`, and later calls `setShowHint(true)` and `setCategories(categoryList)`, probably after loading finishes and the adapter is already attached. Take a list that is empty or unset when the adapter is attached and later gets three categories. Today the spinner probably keeps a count of zero, so it shows nothing and offers no drop-down entries. Take the other case, a list of five with the fourth index selected, replaced by a list of two. With `showHint` true, `getView` then runs `categories.get(4)` on a two-element list and throws an IndexOutOfBoundsException. With the new setters, each change sends `notifyDataSetChanged()`. The spinner reads `getCount()` again, which gives 3 in the first case and 2 in the second, and it can probably bring its selection back into range before it asks for a view.

`setShowHint` has the same problem in a milder form. The closed spinner's text depends on the flag. It shows `R.string.category` while the flag is false and the selected name once it is true. The view the spinner already has is not rebuilt when only the flag changes. I make `setShowHint` notify as well, but only when the value really changes, so repeated calls with the same value do nothing. In the fragments the hint switch and the list swap happen together, so two notifications in a row is acceptable. The second one is cheap.

I also considered making `getCount` or `getView` defensively clamp the position, or return the hint label for out-of-range positions. That would only hide the stale count rather than fix it. The widget would still believe in a list that no longer exists. Telling the spinner about the change is the contract `BaseAdapter` expects, so the setters are the right place for it.

The second part concerns how rows are built. Both `getView` and `getDropDownView` call `inflate(R.layout.spinner_item_text_view, null)`. When the root is null, the layout parameters declared on the row's root element are dropped, so the width, height and margins in that layout do not apply. Both methods also ignore `convertView`, and the comment says so plainly. Because the spinner now redraws whenever the list or the hint changes, rebuilding a row on every call becomes more noticeable. I move the inflation into one private helper. It returns `convertView` when one is given. Otherwise it inflates the row against `parent` with `attachToRoot` false, which keeps the XML parameters without attaching the view twice. Both rows come from the same layout and are looked up by the same `R.id.spinnerTextView`, so handing a recycled view from either path back to either method is safe. Each method still sets the text on every call, so a reused row never keeps an old name or the old label. The comment that claims no row is ever reused would become false, so I replace it.

Some edge cases. `parent` may be null in unusual call sites. Inflating with a null root and `attachToRoot` false is still valid and simply behaves like today. When `categories` is null, `getCount()` still returns zero and the spinner asks for no rows, so the notifications add no new way to reach a null list. `getItem`, `getItemId` and `getCategory` stay as they are. The public method names and signatures stay the same, so both fragments compile and behave as before, except that the spinner now refreshes.

A test should attach the adapter to a Spinner with no list, then call `setCategories` with three categories and check that the spinner's count is 3. It should then swap in a shorter list while a high index is selected and check that no exception is thrown. Another case should flip `setShowHint` from false to true and check that the closed view shows the selected category's name instead of the fixed label. Finally, a test should pass the same `convertView` back into `getView` and `getDropDownView` and check that the same instance comes back with the updated text.

@@ -30,16 +30,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the recycled row when the spinner offers one, otherwise inflates a new row against
+     * the parent so the layout parameters from the XML are kept.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.spinner_item_text_view, parent, false);
+    }
+
     public Category getCategory(int position) {
         return categories.get(position);
     }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        // The spinner keeps the count it last read, so it has to be told the list was replaced.
+        notifyDataSetChanged();
     }
 
     public void setShowHint(boolean showHint) {
+        if (this.showHint == showHint) {
+            return;
+        }
         this.showHint = showHint;
+        // The closed spinner label depends on showHint, so the current view has to be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +68,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no row view is ever
-        // reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_text_view, null);
+        // A recycled convertView is reused when given; the text is set on every call, so a reused
+        // row never keeps an old name.
+        View view = obtainRowView(convertView, parent);
         TextView tv = ((TextView)view.findViewById(R.id.spinnerTextView));
         tv.setText(categories.get(position).getName());
         return view;
@@ -66,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_text_view, null);
+        View view = obtainRowView(convertView, parent);
         TextView tv = ((TextView)view.findViewById(R.id.spinnerTextView));
         if (!showHint) {
             tv.setText(context.getString(R.string.category));
